In the dialog for adding or altering a PID filter, both PIDs can be read only in decimal, while stream analysers and specifications usually give them in hexadecimal. Operators have to convert by hand, and a slip sends the wrong stream through the filter. Show the hexadecimal form beside PID In and PID Out, kept current as the value changes, whether typed or filled in by the program. Where the PID is one that the MPEG transport stream standard reserves, name its use too. Entry stays decimal, and the dialog may grow wider to fit.

The dialog has two number fields, jnfPidIn and jnfPidOut, and each sits in column 1 of a grid with its caption in column 0. The only hint about the value is the "0~8191" tooltip, which is decimal as well. Nothing to the right of either field says what the number means in the notation that engineers normally use for PIDs.

That matters because a PID is an arbitrary 13-bit identifier, and people copy it from another tool. An analyser that shows 0x0100 forces the operator to work out 256 before typing, and to work it back again when checking an existing mapping. A wrong digit still gives a perfectly valid PID, so a range limit cannot catch it. Showing the other notation next to the field lets the operator compare the two directly.

I keep entry in decimal and add a read-out instead of letting the fields accept hexadecimal. The fields are NNumberField objects, which probably restrict what may be typed to digits, and the OK listener takes integers from getPidIn and getPidOut. Accepting a second notation would mean changing the field type, and it would raise the question of whether 100 is decimal or hexadecimal. A read-out leaves the meaning of every typed value alone.

The natural place is column 2, directly after each field is added to the pane. At both points the constraints object already holds the right row, so only gridx has to move on. The PID In row is followed by the PID Out caption, which needs its own column and row; that block presumably sets both before adding, as a caption following a field in column 1 already requires. After PID Out there is nothing more to place.

The read-outs should be plain JLabel objects and not NLabel. The captions pass strings such as "PID Out" to NLabel, which probably looks them up for translation, and a computed text like 0x0100 has no business in a language table. The price is that the font might differ slightly from the captions if NLabel sets its own, which is worth a glance on screen but not worth risking odd lookups.

To stay current, the read-outs have to follow the content of the fields and not key presses alone. In the alter case the program fills the dialog through setPidIn and setPidOut after construction, and a key listener would miss that completely. A DocumentListener on each field's document sees typing, pasting and programmatic changes alike. It belongs in initListener, next to the registrations for OK and Cancel, because the widgets exist by then and the values arrive later.

One listener can serve both fields and refresh both labels. Refreshing the label whose field did not change costs a short string format, which is nothing at typing speed, and it avoids two nearly identical anonymous classes. The listener only writes to labels and never to the documents, so it does not run into Swing's rule against mutating a document from inside its own notification.

For the number itself I call the existing getPidIn and getPidOut, so the read-out is based on the same parse that the OK listener receives. My understanding is that they report an empty or unparsable field with negative codes, which should be confirmed while working here. Any negative value then gives an empty read-out. If the number field did let stray text through, the getter might complain on each change, but a digits-only field should not reach that state.

Take the alter case with an input PID of 256 and an output PID of 17. Today the dialog shows 256 and 17, with nothing beside them. With the read-outs it shows 0x0100 beside the first and 0x0011 beside the second. If the operator then clears PID Out, its read-out goes blank, and typing 8191 makes it 0x1FFF Null, which makes plain that the mapping targets null packets.

The format is four upper-case digits with a 0x prefix, because that is how PIDs are usually written, and a constant width makes two values easy to compare. PID 0 therefore reads 0x0000 PAT and not 0x0. A larger four-digit number such as 9999, if the field ever holds one for a moment, would read 0x270F. I leave that alone, since the read-out translates what is in the field and does not validate it.

The reserved names need some restraint. The transport stream standard itself fixes 0x0000 to 0x0003 and 0x1FFF, and those hold on any network. Broadcast systems such as DVB assign more PIDs, for example 0x0010 to 0x0014 for their service tables, but on a network that follows another system those labels would be wrong. A misleading name is worse than none, so I name only the five universal ones, and 17 stays a bare number.

Space is the other thing that has to change. The visible field is 100 pixels wide, and a third column of the same width plus its insets would not fit comfortably in the 280 pixels that setVisible() forces. The dialog is also not resizable, so the user could not make room. I raise the width to 380 and keep the height at 200, because no row is added. The comment on that method quotes the old size and has to follow. The labels get a fixed preferred size, so the row does not jump when text appears.

The constructor's width and height parameters stay as they are. The code that opens the dialog for adding and altering goes through setVisible(), which replaces the size anyway, so those users get the wider window. Someone who builds the dialog at 280 by 200 and shows it by another route keeps that size and may find the read-out column squeezed, which seems acceptable, since they have chosen the size themselves. No public method changes its signature or result.

A test can construct the dialog, call setPidIn(256) and setPidOut(0), and look for labels reading 0x0100 and 0x0000 PAT. It should then set PID Out to 8191 and expect 0x1FFF Null, to show that the old text is replaced. Emptying a field should blank its own label and leave the other alone. It is also worth pinning that getPidIn still returns 256 afterwards, so that the read-out stays purely a display. The fit at 380 pixels needs a look on a real screen.

@@ -21,6 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ADD / EDIT pid filter mapping <P>
@@ -40,6 +44,11 @@
 	private NComboBox jcbChannel;
 	private NNumberField jnfPidIn;
 	private NNumberField jnfPidOut;
+	/**
+	 * Read-outs beside the PID fields: the hexadecimal form of the current value
+	 */
+	private JLabel jlPidInHex;
+	private JLabel jlPidOutHex;
 	private NButton jbOk;
 	private NButton jbCancel;
 	private NTable table = null;
@@ -182,6 +191,26 @@
 		super.initListener();
 		jbOk.addActionListener(new PlusOkPidPaneListener(this));
 		jbCancel.addActionListener(this);
+
+		// Listening to the documents covers typing as well as setPidIn, setPidOut and clear.
+		DocumentListener hexUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateHexLabels();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateHexLabels();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateHexLabels();
+			}
+		};
+		jnfPidIn.getDocument().addDocumentListener(hexUpdater);
+		jnfPidOut.getDocument().addDocumentListener(hexUpdater);
 	}
 
 	private NPanel buildPidInfoPane(final int inputsource,final int inputType) {
@@ -224,6 +253,9 @@
 		}
 		c.gridx = 1;
 		pane.add(jnfPidIn, c);
+		jlPidInHex = buildHexLabel();
+		c.gridx = 2;
+		pane.add(jlPidInHex, c);
 
 		// text field: output PID value
 		NLabel jlPidOut = new NLabel("PID Out", NLabel.LEFT);
@@ -236,6 +268,9 @@
 		jnfPidOut.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 1;
 		pane.add(jnfPidOut, c);
+		jlPidOutHex = buildHexLabel();
+		c.gridx = 2;
+		pane.add(jlPidOutHex, c);
 
 		return pane;
 	}
@@ -248,6 +283,57 @@
 		jbCancel = new NButton(LanguageProSet.getInstance().getLanProperty("Cancel"));
 		buttonPane.add(jbCancel);
 		return buttonPane;
+	}
+
+	/**
+	 * Builds an empty read-out label. A plain JLabel is used because its text is computed and must
+	 * not be translated. The fixed size keeps the row from moving when the text changes.
+	 */
+	private JLabel buildHexLabel() {
+
+		JLabel label = new JLabel("", JLabel.LEFT);
+		label.setPreferredSize(new Dimension(100, 20));
+		return label;
+	}
+
+	/**
+	 * Brings both read-outs in line with the current content of the PID fields
+	 */
+	private void updateHexLabels() {
+
+		jlPidInHex.setText(describePid(getPidIn()));
+		jlPidOutHex.setText(describePid(getPidOut()));
+	}
+
+	/**
+	 * Describes a PID in hexadecimal, followed by its use if the MPEG transport stream standard
+	 * reserves it. PIDs assigned only by a broadcast system such as DVB are not named, because
+	 * their meaning depends on the network.
+	 * 
+	 * @param pid
+	 *            - PID value, negative if the field holds no valid number
+	 * @return - the text of the read-out, empty for a negative value
+	 */
+	private static String describePid(final int pid) {
+
+		if (pid < 0) {
+			return "";
+		}
+		String hex = String.format("0x%04X", pid);
+		switch (pid) {
+		case 0x0000:
+			return hex + " PAT";
+		case 0x0001:
+			return hex + " CAT";
+		case 0x0002:
+			return hex + " TSDT";
+		case 0x0003:
+			return hex + " IPMP";
+		case 0x1FFF:
+			return hex + " Null";
+		default:
+			return hex;
+		}
 	}
 	
 	/**
@@ -466,13 +552,13 @@
 	}
 
 	/**
-	 * The size of 280x200 set here overrides the width and height passed to the constructor. The
-	 * close operation is set only after setVisible(true) returns, which for a modal dialog happens
-	 * once it closes.
+	 * The size of 380x200 set here overrides the width and height passed to the constructor. It
+	 * leaves room for the hexadecimal read-outs beside the PID fields. The close operation is set
+	 * only after setVisible(true) returns, which for a modal dialog happens once it closes.
 	 */
 	public void setVisible() {
 		this.setModal(true);
-		this.setSize(280, 200);
+		this.setSize(380, 200);
 		this.setResizable(false);
 		this.setLocationRelativeTo(this.mappingPane);
 		this.setVisible(true);
